Once a sync task has been scheduled, there is no way to hold the queue for a while. The worker goes from one task straight to the next until nothing is left, and the only way to stop the waiting ones is to cancel each by token and submit it again later. Let callers pause the scheduler and resume it. The running task should finish, waiting tasks should keep their order and stay cancellable, and tasks submitted during a pause should wait too. Schedulers that are never paused should behave as now.

The scheduler runs tasks one at a time, in submission order, on one HandlerThread. The method schedule appends to a shared list and posts a TaskRunner, and the runner loops while the list has anything in it. Nothing in that loop asks whether the next task should start now. As soon as one task returns, the following one is pulled from index 0 and started, so a caller who wants the worker to rest between syncs has nothing to ask for.

The only available lever is cancel, and it is the wrong one. It removes a single entry by token and forgets it, so holding a queue back means cancelling every waiting token, remembering the runnables somewhere else and scheduling them again. That pushes the ordering job, which is the whole purpose of this class, onto its callers, and each of them has to win a race against the worker while doing it.

Take three tasks with tokens 11, 12 and 13, with 11 already running. Today the list holds 12 and 13. To hold them back, a caller cancels both, which logs "remove: 1" and then "remove: 0" and returns true each time if the worker has not got there first. If 11 finishes between the two calls, 13 starts, the second cancel returns false, and the caller has failed to stop the work it wanted to stop.

What I want is a paused state that the runner respects between tasks. With the same three tokens, pausing during 11 lets 11 finish; the runner then asks for the next task, gets null and ends, with 12 and 13 still queued. Cancelling 12 during the pause returns true and logs "remove: 1". Scheduling token 14 logs "execute: 2  14". After resuming, 13 and then 14 run, in that order.

The cheapest version would be a volatile flag tested in the while condition, leaving the copy-on-write list alone. I don't trust it. The runner could read the flag as false, another thread could then pause and return, and the runner would still go on to remove an entry and start it. The caller would have paused with 12 waiting and then watch 12 start. The same gap between a check and a removal already exists for the size test, which is why the present code catches IndexOutOfBoundsException.

So the flag and the queue have to be changed under one lock. Taking a task becomes a single step that either finds the scheduler paused and returns null, or polls the head, which is itself null when the queue is empty. That gives a clear promise: once pause returns, no task is taken from the queue until resume. A task taken just before the pause counts as the running one, even if its first instruction executes a moment later.

Once every access goes through the lock, the copy-on-write list no longer earns its place. It exists to allow lock-free iteration, and it copies the array on each change. An ArrayDeque fits what the class does: add at the tail, poll at the head, and occasionally remove from the middle through an iterator. It rejects null elements, but only ScheduledTask objects created in schedule go in, so a caller cannot trip over that.

With this in place cancel gets simpler without changing its answer. At present remove can return false because the runner took the entry first, and the loop then looks for another entry with the same token. Under the lock, an entry the runner has taken is simply absent from the queue, so the iterator reaches the next match by itself. The first waiting match is removed and true comes back; with no match, false.

Resuming needs more than clearing the flag. Runners posted before or during the pause have probably run already, found the scheduler paused and ended, so nothing would be left on the handler to pick up the backlog. For that reason resume posts a fresh TaskRunner. If an earlier runner is still alive, because the pause was lifted while a task was in progress, it carries on draining and the extra runner may find an empty queue, which is already a normal outcome here.

Repeated calls should be harmless. A second pause sets a flag that is already set. A resume without a pause returns early, so it does not post a pointless runner. I don't count nested pauses: two pauses are undone by one resume. A counter would suit several independent owners, but nothing here suggests there are any, and a missed resume would then stall the queue in a way that is hard to spot.

The lock must never be held while a task runs. The take step releases it before returning, so a long sync does not block schedule, cancel or pause on another thread. It also means a task may pause the scheduler from its own body: it completes, and the loop stops at the next take. In schedule I read the size inside the lock and write the log line after leaving it, and the runner does the same for its opening message.

Existing callers should notice nothing. VideoSyncUseCaseHandler calls schedule and cancel and passes results through notifyResponse and notifyError; those signatures stay, and the flag starts out false. It also builds its own VideoSyncScheduler and keeps it in a private field, so code that only goes through the handler will need a way to pass pause and resume along. I leave that as a follow-up, since the queue behaviour has to exist first.

Pausing does not interrupt anything. Stopping a sync halfway would need cooperation from the task itself, and an interrupt on the shared worker thread could hit whatever that task happens to be doing. The comment at the top of the class should state the rule, so that nobody expects the running task to stop or a waiting one to be dropped.

A test should block the first task on a latch, schedule two more, pause, release the latch and check that neither of them starts. It should then cancel one, add another, resume, and check the order of what ran. Two smaller cases are worth pinning down: a pause called from inside a running task, and a pause followed at once by a resume, where each waiting task must run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled tasks one at a time, in the order they were submitted, on a single HandlerThread,
  * and lets a task that has not started be removed by its token. schedule appends the task to a
- * shared copy-on-write list and posts a TaskRunner. Each runner drains the whole list, so later
- * runners often find it empty and do nothing. execute does nothing, so work must go through
- * schedule.
+ * shared queue and posts a TaskRunner. Each runner drains the whole queue, so later runners often
+ * find it empty and do nothing. While the scheduler is paused, the running task finishes but no
+ * other is started; waiting tasks keep their places until resume posts a new runner. execute does
+ * nothing, so work must go through schedule.
  */
 package com.qualefen.common.domain;
 
@@ -14,15 +15,21 @@
 
 import com.qualefen.common.bean.ErrorResponse;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class VideoSyncScheduler implements Dispatcher {
 
     private final Handler mainHandler;
     private HandlerThread thread;
     private Handler workerHandler;
-    private List<ScheduledTask> tasks;
+    /**
+     * Guards tasks and paused. It is never held while a task runs.
+     */
+    private final Object lock = new Object();
+    private Deque<ScheduledTask> tasks;
+    private boolean paused;
 
     private class ScheduledTask {
 
@@ -53,7 +60,7 @@
         // new Handler() binds to the Looper of the calling thread, so the scheduler must be built
         // on a thread that has one, and result callbacks run on that thread.
         mainHandler = new Handler();
-        tasks = new CopyOnWriteArrayList<>();
+        tasks = new ArrayDeque<>();
         thread = new HandlerThread("VideoSyncUseCaseScheduler");
         thread.start();
         workerHandler = new Handler(thread.getLooper());
@@ -66,24 +73,60 @@
 
     public void schedule(Runnable runnable, long token) {
         ScheduledTask task = new ScheduledTask(token, runnable);
-        tasks.add(task);
-        Log.d("VideoSyncUseCaseScheduler", "execute: " + tasks.size() + "  " + token);
+        int size;
+        synchronized (lock) {
+            tasks.add(task);
+            size = tasks.size();
+        }
+        Log.d("VideoSyncUseCaseScheduler", "execute: " + size + "  " + token);
         workerHandler.post(new TaskRunner());
     }
 
     // 移除第一个token匹配且尚未执行的任务
     @SuppressLint("LongLogTag")
     public boolean cancel(long token) {
-        for (ScheduledTask scheduledTask : tasks) {
-            // remove returns false if TaskRunner took this entry first, and the loop then keeps
-            // looking for another entry with the same token. Iterating a CopyOnWriteArrayList
-            // walks a snapshot, so removing during the loop does not throw.
-            if (scheduledTask.getToken() == token && tasks.remove(scheduledTask)) {
-                Log.d("VideoSyncUseCaseScheduler", "remove: " + tasks.size());
-                return true;
+        synchronized (lock) {
+            // An entry that TaskRunner has taken is no longer in the queue, so every match found
+            // here is still waiting.
+            Iterator<ScheduledTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getToken() == token) {
+                    iterator.remove();
+                    Log.d("VideoSyncUseCaseScheduler", "remove: " + tasks.size());
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    // 暂停队列：正在执行的任务会继续完成，等待中的任务保持原有顺序
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    // 恢复队列，按提交顺序继续执行等待中的任务
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // Runners that ran during the pause ended without taking a task, so the waiting tasks
+        // need a new one.
+        workerHandler.post(new TaskRunner());
+    }
+
+    // 取出下一个任务，队列为空或已暂停时返回null
+    private ScheduledTask takeNext() {
+        // Checking paused and taking the task under one lock ensures that no task is taken after
+        // pause has returned.
+        synchronized (lock) {
+            return paused ? null : tasks.poll();
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -117,17 +160,14 @@
         @SuppressLint("LongLogTag")
         @Override
         public void run() {
-            Log.d("VideoSyncUseCaseScheduler", "ExecuteRunnable: " + (tasks == null ? 0 : tasks.size()));
+            int size;
+            synchronized (lock) {
+                size = tasks.size();
+            }
+            Log.d("VideoSyncUseCaseScheduler", "ExecuteRunnable: " + size);
             Log.d("VideoSyncUseCaseScheduler", "run: " + Thread.currentThread().hashCode());
-            while (tasks != null && tasks.size() > 0) {
-                ScheduledTask scheduledTask;
-                try {
-                    // The size was checked just before, but cancel on another thread can empty the
-                    // list in between; the resulting IndexOutOfBoundsException ends the drain.
-                    scheduledTask = tasks.remove(0);
-                } catch (IndexOutOfBoundsException e) {
-                    break;
-                }
+            ScheduledTask scheduledTask;
+            while ((scheduledTask = takeNext()) != null) {
                 currentToken = scheduledTask.getToken();
                 Runnable runnable = scheduledTask.getTask();
                 Log.d("VideoSyncUseCaseScheduler", "run: " + currentToken);
